While several fingers are down and one of them lifts, the next touch event can be read from the wrong finger. The handler remembers where the tracked finger sat in the previous event, but a lift can change that position, so with two or more fingers remaining the coordinates may belong to a neighbour. The image can then jump by the gap between the fingers. Each event should be read at the position the tracked finger holds in that same event, falling back to the primary pointer only when the tracked finger is absent. One- and two-finger gestures should behave as they do now.

The root of the problem is that a pointer index is only meaningful inside the event it came from. A pointer id stays with a finger for as long as it is down, but indices are packed, so when a finger lifts, every finger above it moves down by one in the following event. Here activePointerIndex is looked up once, at the end of each event, and getActiveX and getActiveY then use that value on the next event without checking that it still belongs to activePointerId.

The event that announces a lift still contains the lifting finger. Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, where id 1 is the tracked one, resting at x 300, and id 2 rests at x 500. When id 0 lifts, findPointerIndex(1) on that event returns 1, and that is stored. The next event holds only ids 1 and 2, at indices 0 and 1. Under the present lines getActiveX calls ev.getX(1) and returns 500, the neighbour's position. At the end of that event the index becomes 0, so the event after it reads 300 again.

The move handling presumably works out its step as the difference from the last stored position, so that single wrong reading would turn into a step of 200 one way and then 200 back, with neither finger having moved. When no pinch is in progress that probably shows as a visible jerk, and any bounds applied to the matrix in between could keep the second step from fully undoing the first.

The catch blocks in the two getters hide the simpler form of the same fault. With two fingers and the lower one lifting, the stored index 1 is out of range in the next event, getX throws, and the fallback to ev.getX() happens to land on the only finger left. With three fingers, index 1 is still valid, so nothing throws and the wrong value passes silently. Catching exceptions therefore cannot solve this; the index has to be right for the event at hand.

I look the index up at the start of handleTouch, straight after the pinch detector has had the event, and keep the lookup at the end. In the example the new lines call findPointerIndex(1) on the two-finger event, get 0, and getActiveX returns 300. In the two-finger case the lookup also gives 0, which is the same finger the fallback picks today, only without an exception on the way.

Another option is to search by id inside getActiveX and getActiveY themselves. I prefer one lookup per event, because a branch that clears activePointerId before reading coordinates, as the lift handling probably does, would then search for id 0 instead of the finger that was tracked. Resolving the index before any branch runs avoids depending on that order. The closing lookup stays because the branches may change activePointerId, and activePointerIndex is a public field that other code may read between events; its value after each call is computed by the same expression as before.

With the index always taken from the current event, the only value the getters cannot use directly is -1, when the id is absent. Math.max(activePointerIndex, 0) sends that to index 0, the same pointer ev.getX() and ev.getY() report, so the documented fallback survives and the try blocks have no purpose left. With activePointerId at -1, the lookup still asks for id 0 as it does today. On the first event of a gesture there is a single pointer, so the result is either 0 or -1, and both read that pointer. The field comment has to change too, since it says the index is recomputed only at the end.

A test should pin down the three-finger sequence: track id 1, lift id 0, then send a move with ids 1 and 2 unchanged at 300 and 500, and expect lastX to be 300 if dragging is on, with no translation. A second case with two fingers should confirm that the survivor is still followed, and a third should send an event lacking the tracked id and expect the primary pointer's coordinates.

@@ -44,8 +44,9 @@
     public float lastY = 0.0F;
 
     /**
-     * Recomputed at the end of every event from activePointerId; it becomes -1 when that id is not
-     * in the event.
+     * Looked up from activePointerId at the start of every event, so that it is valid for the event
+     * being handled, and again at the end, when activePointerId may have changed. It becomes -1
+     * when that id is not in the event.
      */
     public int activePointerIndex = 0;
 
@@ -62,26 +63,28 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureListener(this));
     }
 
-    // Falls back to the primary pointer when the stored index is no longer valid.
+    // An index holds only for the event it was looked up in: once a finger has lifted, the fingers
+    // above it move down by one in the next event. With no tracked pointer, this looks up id 0.
+    // The result is -1 when the id is not in the event.
+    private int findActiveIndex(MotionEvent ev) {
+        return ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+    }
+
+    // Falls back to the primary pointer, index 0, when the tracked pointer is not in the event.
     private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(Math.max(activePointerIndex, 0));
     }
 
     private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(Math.max(activePointerIndex, 0));
     }
 
     public final void handleTouch(MotionEvent ev) {
         // The pinch detector sees every event first; its isInProgress() then holds panning back.
         scaleDetector.onTouchEvent(ev);
+        // The index left by the previous event may now belong to another finger. For example, with
+        // ids 0, 1 and 2 down and id 1 tracked, lifting id 0 moves id 1 from index 1 to index 0.
+        activePointerIndex = findActiveIndex(ev);
         // Masking removes the pointer index bits, so an ACTION_POINTER_UP from any finger matches
         // the constant.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -234,8 +237,7 @@
                 lastY = ev.getY(newIndex);
             }
         }
-        // With no tracked pointer, this looks up id 0. If that id is absent as well, the index
-        // becomes -1 and getActiveX and getActiveY fall back to the primary pointer.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        // Looked up again because the branches above may have changed activePointerId.
+        activePointerIndex = findActiveIndex(ev);
     }
 }
